At nightmare the vault's teeth set a second crawler three steps past the first. Its roof never gets the care the first one's does. The first step's roof is measured, a vault is carved when it is low, and the step is skipped when the roof is out of reach. The second step gets none of this, so its crawler is handed to the spawner under whatever ceiling happens to be there. When the path ends at the first step, the second crawler lands on that same step. The second crawler should get the same roof treatment, and it should be left out when it cannot be placed properly.

Right now `lay` works on the roof over one step only, the candidate step `i`. It counts passable cells up from that step until it reaches a non-passable cell or `MOST`. If the count reaches `MOST`, the step is missed with "no roof in reach". If the count is under `HALL`, it calls `vault` to carve a dome, then counts again. Only after all that does it enter the wave loop, which sets one crawler, or two when `ways.nightmare` is set.

The second crawler goes to `path.get(Math.min(path.size() - 1, i + 3 * k))`. Every crawler, first or second, is spawned at `at.above(2)`. For the first crawler that height has been made sensible by the vault. For the second it has not. The roof three steps on may be two blocks high, in which case `at.above(2)` is the roof cell itself. It may be well over `MOST`, in which case nothing is up there in reach at all. The spawner probably copes by returning a null id, but then the nightmare wave quietly shrinks to one crawler on a step that could have taken two. The only fix the code offers today is the vault, and it is never tried on that step.

There is also the clamp. If `i` is the last step of the path, `i + 3` clamps back to `i`. The second crawler is then spawned at exactly the same `at.above(2)` as the first, so two crawlers are stacked on one cell, or the second fails because the first already took it. Neither is what "a few steps further on" in the class comment promises.

What I want is for the second crawler's step to go through the same checks as the first. First, measure its roof. If the roof is at or over `MOST`, leave that crawler out. If it is under `HALL`, try a vault there, and leave the crawler out if the vault cannot be cut. A second crawler whose clamped step equals `i` is simply left out. The event still stands on the first crawler. `event.crawlers.isEmpty()` is the only thing that rejects the event, so a missing second crawler only shrinks the wave.

The roof count is already written out twice in `lay`, the first measure and the re-measure after the vault. A third copy for the second step would be too much, so I pull it into a small static `roof(level, cell)` that returns the height. The comment that explains the count, passable cells up from the step giving a height from 0 to `MOST`, moves onto that helper. Both existing sites become one-line calls. Their behaviour is identical because the loop body is unchanged.

For the second step I add a `ready(ways, cell)` helper that answers yes or no. It measures with `roof`. It returns false at or over `MOST`. It returns true at or over `HALL`. Otherwise it returns whatever `vault(ways, cell, high)` returns. I considered running the whole candidate logic again, including the `ways.miss` calls, but those misses describe why a candidate step failed. A second crawler that cannot be placed is not a failed candidate, so `ready` reports nothing and the loop just moves on. I also do not re-measure after the vault inside `ready`. The spawn height is `at.above(2)` for every crawler, and nothing after the loop uses the second step's roof height. `where` and the fallback for `sense` both read the first step's `high`.

`vault` itself needs no change. It already refuses to cut when the column from the roof up to `HALL + 2` over the cell is unloaded, already open, or not solid. It also records every cell it clears in `ways.open`. That matters because the two steps are only three path steps apart, so their domes, each reaching two cells out in x and z, can overlap. If the first dome has already opened cells over the second step, those cells count as passable when `roof` measures there. So either the second roof is now high enough and needs no vault, or `vault` meets an open or non-solid cell in its column and declines. Either way no cell is cut twice. Only its javadoc needs a word, since it now serves a further crawler's step as well as the candidate cell.

Two worked cases. First, at nightmare, say the first step has a roof of 5, so no vault, and the step three on has a roof of 2. Today the second spawn is asked for at that step's `above(2)`, which is the roof block, and there is no room beneath it for a hanging crawler. With the change, `ready` measures 2, which is under `HALL`. If the column from its roof up to six blocks over that step is solid, unopened rock, `vault` carves there, and the spawn at `above(2)` then sits in open air under a fresh dome. Second, if `i` is the last index of a path of length 10, so `i` is 9, today both spawns go to `path.get(9).above(2)`. With the change the second is dropped, and the event carries one crawler.

What callers notice: `Teeth.lay(ways, w)` keeps its signature and still returns an event or null under the same conditions. Those conditions all concern the first step. At nightmare the event may now carry one crawler where it used to carry two stacked on one cell. Or it may carry two where the second used to fail on a bad ceiling. The block world may gain a second vault. `where` and `describe` keep their wording and simply report the true count. Single-crawler mode never enters the new branch, because `k > 0` guards it.

A test should pin down several things. A nightmare lay whose second step has a low, solid roof should carve there and end with two crawlers. One whose second step has no roof in reach should end with one crawler and record no miss. A candidate at the last path index should never produce two ids at the same spot. A non-nightmare lay should give exactly the same blocks and event as before.

I also update the class comment and the wave-loop comment. They should say that the second crawler's roof is readied the same way and that the crawler can be left out, since the present wording suggests it is always set.

@@ -15,7 +15,8 @@
 /**
  * The vault's teeth: stalactite crawlers on the roof over a way. Where the
  * roof is low, a vault is carved up into the rock first. At nightmare a
- * second crawler is set a few steps further on.
+ * second crawler is set a few steps further on, over a roof readied the
+ * same way, or left out when its roof cannot be readied.
  */
 final class Teeth extends Placed {
 
@@ -45,12 +46,7 @@
         ServerLevel level = ways.level;
         for (int i : ways.candidates(w, 2, 3, 5)) {
             BlockPos cell = path.get(i);
-            int high = 0;
-            // This counts passable cells up from the step, so high is the roof's height over the
-            // floor cell, from 0 to MOST.
-            while (high < MOST && HollowParts.passable(level, cell.above(high))) {
-                high++;
-            }
+            int high = roof(level, cell);
             if (high >= MOST) {
                 ways.miss("no roof in reach");
                 continue;
@@ -62,17 +58,19 @@
                     continue;
                 }
                 // measure the roof again over the fresh vault
-                high = 0;
-                while (high < MOST && HollowParts.passable(level, cell.above(high))) {
-                    high++;
-                }
+                high = roof(level, cell);
             }
 
             Teeth event = new Teeth();
             // One crawler is set, or two at nightmare. The second sits 3 steps on, clamped to the
-            // last step of the path.
+            // last step of the path. Its roof is readied the same way as the first one's, and it is
+            // left out when its roof cannot be readied or the clamp puts it on the first one's step.
             for (int k = 0, wave = ways.nightmare ? 2 : 1; k < wave; k++) {
-                BlockPos at = path.get(Math.min(path.size() - 1, i + 3 * k));
+                int step = Math.min(path.size() - 1, i + 3 * k);
+                if (k > 0 && (step == i || !ready(ways, path.get(step)))) {
+                    continue;
+                }
+                BlockPos at = path.get(step);
                 // A null id means no crawler took; the event needs at least one.
                 Integer id = StalactiteCrawlers.spawn(level, at.above(2),
                         "a hollow's event, the vault's teeth");
@@ -104,7 +102,35 @@
     }
 
     /**
-     * Carves a rough dome into the rock over the way cell, highest in the
+     * Counts passable cells up from the step, so the result is the roof's height over the floor
+     * cell, from 0 to MOST.
+     */
+    private static int roof(ServerLevel level, BlockPos cell) {
+        int high = 0;
+        while (high < MOST && HollowParts.passable(level, cell.above(high))) {
+            high++;
+        }
+        return high;
+    }
+
+    /**
+     * Readies the roof over a further crawler's step as lay does for the
+     * first one's: false when the roof is out of reach, or when it is under
+     * HALL and no vault can be carved; a low roof with rock over it gets a
+     * vault. Records no miss, since the event still stands on its first
+     * crawler.
+     */
+    private static boolean ready(Ways ways, BlockPos cell) {
+        int high = roof(ways.level, cell);
+        if (high >= MOST) {
+            return false;
+        }
+        return high >= HALL || vault(ways, cell, high);
+    }
+
+    /**
+     * Carves a rough dome into the rock over the way cell (the candidate
+     * step, or a further crawler's step at nightmare), highest in the
      * middle. False when there is no unopened solid rock straight up from
      * the roof to six blocks over the cell.
      */
